Asking for the size of a file or folder is not a read-only operation today, and the number it returns is not reliable. A path that does not exist is quietly created as an empty file. The figure comes from a "bytes available" estimate that cannot exceed an int. One unreadable subfolder makes the whole folder report 0.00 MB. The cache size shown to users should be correct, and measuring should never leave anything new on disk. A missing path should still report 0.00, and the output format should stay the same.

Right now `getFileSize` does three things I don't want from a size query. When the file is missing, it calls `f.createNewFile()`, logs "文件不存在!" and returns 0. When the file exists, it opens a `FileInputStream` and returns `fis.available()`. Any exception is caught and logged, and the method falls through to return 0. The javadoc even promises the side effect: "文件不存在时创建空文件". `getFormattedSize` sends every non-directory path there, and `getDirSize` sends every plain file it meets there.

The creation side effect is the worst part. `getFormattedSize` decides only with `f.isDirectory()`. A path that does not exist at all is not a directory, so it goes to `getFileSize`, which creates an empty regular file at that path if the parent exists. The activity that shows the cache size passes a cache path that is probably meant to be a folder. If that folder has not been made yet, measuring it leaves a zero-byte file with the folder's name. A later attempt to create the folder there would then fail. Reporting a size should never change what it measures.

The second problem is `available()`. It returns an int and only promises an estimate of how many bytes can be read without blocking. For an ordinary local file it is probably the remaining length, but it can never exceed `Integer.MAX_VALUE`, 2147483647 bytes. So a 3 GB file would show as at most about 2048.00 instead of 3072.00. It also opens and closes a stream for every file in the tree, just to learn a number that `File.length()` gives directly as a long. `length()` returns the size in bytes. For a path that vanishes between the `exists()` check and the call it returns 0 rather than throwing, which fits the 0-for-missing rule this method already has.

So the new `getFileSize` keeps the existence check and the same log line for a missing file, returns 0 without creating anything, and otherwise returns `f.length()`. The try/catch/finally exists only to manage the stream, so it goes away with the stream. The `FileInputStream` import then has no users, so I drop it. The javadoc changes to say a missing file gives 0. I thought about keeping the stream and only removing `createNewFile`. That would still leave the int ceiling and the per-file open, so it is not worth keeping.

The third problem sits in `getDirSize`. It calls `f.listFiles()` and goes straight to `flist.length`. `listFiles` returns null when a folder cannot be read or has been removed mid-scan. The resulting NullPointerException travels up through every recursive call to the catch in `getFormattedSize`. That catch leaves `blockSize` at 0, so one bad subfolder anywhere in the tree turns the whole total into "0.00". That is the same wrong-number symptom, so it belongs to the same repair. A folder whose listing is null now counts as empty and the loop goes on with its siblings. I write the check the same unbraced way `deleteFilesNamed` already handles its own null from `listFiles`. The existing comment in `getDirSize` says files "may create them if missing", which stops being true, so that comment changes too. The class header gets a sentence saying measuring never creates or changes anything on disk.

Here are two examples. Take a folder holding a 1572864-byte file, a 524288-byte file and one unreadable subfolder. Today the null listing throws, the catch fires and the result is "0.00". After the change the subfolder adds 0, the two files add 2097152 bytes, and the result is "2.00". Now take a path such as a cache folder that does not exist yet. Today the result is "0.00" and an empty file now sits at that path. After the change the result is still "0.00" and the disk is untouched.

Some behaviour must stay as it is. A missing path still reports "0.00" and still logs the same tag and message. The output still goes through `DecimalFormat("0.00")` with the same MB divisor, so the text the activity shows keeps its format. A top-level folder that cannot be listed used to reach 0 through the exception and now reaches it through the null check, and both give "0.00". `getDirSize` keeps its `throws Exception` signature and `getFormattedSize` keeps its catch. A SecurityException from `length()` or `isDirectory()` would still be absorbed there as it is today. `deleteFilesNamed` and `getFileName` are not involved, and the image callbacks that use them get exactly what they get now.

There is one subtle point. Since `getDirSize` recurses by `isDirectory()`, a missing entry can only show up as a race during the scan. With `length()` that race now costs 0 instead of leaving a recreated file behind. Symbolic links behave as they already did, because `isDirectory()` and `length()` both follow the link like the stream did.

A test should pin four things down. First, `getFormattedSize` on a non-existent path returns "0.00", and afterwards the path still does not exist. Second, a file of 1572864 bytes gives "1.50". Third, a folder containing files plus a subfolder made unreadable still reports the sum of the readable files. Fourth, a nested tree gives the sum of all its file lengths. If the test environment allows sparse files, a file whose length is beyond the int range is worth one case, to show the total is no longer capped.

@@ -1,55 +1,35 @@
 /*
  * Measures files and folders on disk and reports the total in megabytes as text. getFormattedSize
  * picks getDirSize or getFileSize by path type; getDirSize recurses, calling getFileSize for each
- * plain file. The class also deletes direct children of a folder by exact name and cuts a file
- * name off a path.
+ * plain file. Measuring never creates or changes anything on disk. The class also deletes direct
+ * children of a folder by exact name and cuts a file name off a path.
  */
 package com.lanvelix.cyberpay.common.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 
 public final class FileUtils
 {
 
     /**
-     * 获取文件大小，文件不存在时创建空文件
+     * 获取文件大小，文件不存在时返回0
      *
      * @param f
      *            文件对象
      * @return
      */
     private static long getFileSize(final File f) {
-        // Reading a missing file creates it empty and reports 0. Otherwise the size is what
-        // FileInputStream.available() returns.
-        FileInputStream fis = null;
-        long size = 0;
-        try {
-            if (!f.exists()) {
-                f.createNewFile();
-                LogUtils.logTagged("获取文件大小", "文件不存在!");
-                return 0;
-            } else {
-                fis = new FileInputStream(f);
-                size = fis.available();
-                return size;
-            }
-        } catch (final Exception e) {
-            LogUtils.logException(e);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (final Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
+        // A missing file reports 0 and is left missing, so measuring never writes to disk. The
+        // size is File.length(), which is exact for files of any size, unlike
+        // FileInputStream.available(), which is an int and only an estimate of readable bytes.
+        if (!f.exists()) {
+            LogUtils.logTagged("获取文件大小", "文件不存在!");
+            return 0;
         }
-        // Reached only when an exception was caught, returning 0 because size was never updated.
-        return size;
+        return f.length();
     }
 
     /**
@@ -116,8 +96,11 @@
     private static long getDirSize(final File f) throws Exception {
         long size = 0;
         final File flist[] = f.listFiles();
-        // Folders add their recursive total, and files add getFileSize, which may create them if
-        // missing.
+        // listFiles returns null for a folder that cannot be read or has vanished. It counts as
+        // empty so the rest of the tree is still summed.
+        if (flist == null)
+            return 0;
+        // Folders add their recursive total, and files add getFileSize.
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getDirSize(flist[i]);
